The housing search tests never follow a rental from the form to its replay. The only rent search they run finds nothing, so it is never kept, and the replayed last search is written into the preferences by hand. Nothing checks what happens when the city picker is closed without choosing either. Cover both: a rent search with rooms that has results should be saved as chosen, shown when home is opened again and replayed to the same offer, and an abandoned picker should leave the chosen city in place and searchable. Existing checks must all stay.

The housing form has two halves that the tests treat separately. One half is what the form writes when a search succeeds, and the other is what the home screen does with a saved search. Each half has checks, but they never meet for a rental, and that is the gap I want to close.

On the writing side, the only rent search sets the spinner to position 5, "5 pièces", and expects "Aucun résultat". The saved search read at the end is therefore the earlier sale one: "acheter", "69266", "Villeurbanne", "69100" and null for the room count. So no test ever sees the form save "louer", and none ever sees it save a room count that is not null. If the form dropped the rooms when saving, or stored the wrong type for a rental, these assertions would still pass.

On the reading side, the last-search test builds a LastSearch by hand with roomCount = 3 and type = "louer", then opens the housing tab and taps it. That proves the display and the replay work for a well-formed record. It says nothing about whether the form produces such a record. A mismatch between the two, such as a different word for the type, would slip through.

The bridge is a search whose outcome I can already predict from what is there. The seeded replay of three rooms to rent in Villeurbanne ends in "1 offres à louer" and a single offer, LOC-69100-0019. Entering the same criteria through the form should find the same offer, so the button should read "Voir les 1 résultats" and the saved fields should be "louer", "69266", "Villeurbanne", "69100" and 3. Opening home again should then show "Appartement 3 pièces à louer" above "Villeurbanne (69100)", and tapping it should reach the same subtitle and the same offer.

The spinner position needs a little care. Position 5 is noted as "5 pièces", so position 3 is probably "3 pièces", with an entry for no choice at the top. I prefer to select by position, as the existing cases do, rather than search the adapter for a label, because that would add an assumption about how the items turn into text. The saved room count of 3 settles the question anyway: if the position meant anything else, the comparison of saved fields would fail at once and show the value that came out.

Selecting in that spinner always takes two steps, the selection and then idling the main looper so that the callback runs before the search. Two places do this by hand today and the new rent case is a third. Forgetting the idle would make a test search with the old value, which is a confusing way to fail. I put the pair into chooseOffer and use it in all three places. The calls are the same ones with the same positions, so the 5 and 9 cases still search exactly what they search now.

The saved fields get the same treatment. The present test reads the last search and lists five properties to compare them, and both new cases need that comparison too. A helper, savedSearch, returns those five values in the same order. The existing expectation stays word for word, and it still fails if nothing has been saved, because the non-null assertion moves along with the read.

Replaying is the third shared step. The last-search test taps the view, waits until the results subtitle has text and reads it. I move that into replayLastSearch, which returns the subtitle, so that the seeded case and the form case wait on the same condition. Both then compare against "1 offres à louer" and look at the offers held by DataManager.

For the form case, the offers list alone would be weak evidence, because the form search itself may well have filled it before the replay starts. The subtitle on the results page carries more weight there, together with the two lines shown in the last-search view. I keep the offer id as well, since it ties the form case to the same rental that the seeded case finds, and it costs one line.

Opening home a second time inside one test is deliberate. The alternative is to look at the last-search view on the screen where the search has just run, but whether that view refreshes in place is a separate question that I do not want to pin by accident. A fresh home screen is what a returning user gets, and the seeded test already relies on a search that is present before home opens. It still has to be checked that the start-up support is happy to be called twice in a test; it probably is, since preferences written before it runs are found afterwards.

The other untested path is leaving the picker. pickCity always filters, taps row 0 and hands the result back, so home only ever receives a successful pick. A user who opens the picker to look around and then closes it sends back a cancelled result with no data. That is an ordinary thing to do, and the form should neither fail on the missing data nor forget the city.

To reach that path I need the first part of pickCity without the tap. I split it so that openPicker taps the city field and returns both the request intent and the launched picker, and pickCity goes on from there as before. The request has to come back too, because receiveResult matches a result to the request that started it. A flag on pickCity to skip the tap would work as well, but a function named for picking that does not pick reads badly.

The abandoned case picks Villeurbanne for a sale and opens the picker again. It types "38" so that other cities are listed, then finishes the picker without touching a row. I assert that four cities are listed, so the picker really had something else to offer, and that the result code is RESULT_CANCELED, so the case cannot quietly become a pick. After the hand-back, the city button must still read "Villeurbanne (69100)".

The label alone would not be enough, because the text could survive while the city behind it is lost. So the case also searches and expects "Voir les 1 résultats", then checks that the saved search names "69266" and Villeurbanne with no room count. The picker is abandoned before the search rather than after it, because search insists that the button still reads "Rechercher" and I do not want to pin whether a cancelled pick resets a finished count. The opening comment of the test file also needs to mention both new paths, as it currently speaks only of a saved last search being shown and replayed.

@@ -3,7 +3,8 @@
  * launched with the request intent the city button started and filtered through its search view,
  * and its finishing result is handed back to the home activity. The search button then shows the
  * result count in its own label. The last search saved in Preferences is read to check which
- * searches are kept, and a saved last search is shown and replayed into the results page.
+ * searches are kept, and a last search, seeded or saved by the form itself, is shown and replayed
+ * into the results page. A picker left without a pick must not lose the city already chosen.
  */
 package com.ralmeren.android
 
@@ -52,11 +53,16 @@
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.city_textview_id).text }
     }
 
+    /** Taps the city field and returns the request it starts, with the picker launched from it. */
+    private fun openPicker(home: HomeNavigationActivity): Pair<Intent, Activity> {
+        home.findViewById<View>(R.id.cityButton).performClick()
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        return request to AppTestSupport.launch(CitiesSearchActivity::class.java, request)
+    }
+
     /** Taps the city field, picks the first city the query finds and hands the picker's result back. */
     private fun pickCity(home: HomeNavigationActivity, query: String) {
-        home.findViewById<View>(R.id.cityButton).performClick()
-        val request = shadowOf(home).nextStartedActivityForResult.intent
-        val picker = AppTestSupport.launch(CitiesSearchActivity::class.java, request)
+        val (request, picker) = openPicker(home)
         rows(picker, query)
         // Clicking row 0 makes the picker set its result, which is then replayed into the home
         // activity.
@@ -74,6 +80,28 @@
         return button.text.toString()
     }
 
+    /** Sets the spinner that holds the rooms for rent and the budget for sale. */
+    private fun chooseOffer(home: HomeNavigationActivity, position: Int) {
+        home.findViewById<Spinner>(R.id.offerSpinner).setSelection(position, false)
+        // Idling lets the selection callback run before the search starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the type, INSEE code, name, zip code and room count of the saved last search. */
+    private fun savedSearch(home: HomeNavigationActivity): List<Any?> {
+        val saved = Preferences.from(home).getLastSearch()!!
+        return listOf(saved.type, saved.inseeCode, saved.name, saved.zipCode, saved.roomCount)
+    }
+
+    /** Taps the last search and returns the subtitle of the results page. */
+    private fun replayLastSearch(home: HomeNavigationActivity): String {
+        home.findViewById<View>(R.id.lastSearchView).performClick()
+        // Waits until the results subtitle has text, which shows that the replayed search has
+        // returned.
+        AppTestSupport.waitFor { HousingsLocationFragment.instance?.view?.findViewById<TextView>(R.id.housing_nbr_subtitle)?.text?.isNotEmpty() == true }
+        return HousingsLocationFragment.instance!!.requireView().findViewById<TextView>(R.id.housing_nbr_subtitle).text.toString()
+    }
+
     @Test
     fun searchSaleThenRentWithRoomsThenSaleWithABudgetShowsTheCountAndSavesOnlySearchesWithResults() {
         val home = openHousing()
@@ -83,25 +111,20 @@
         assertEquals("Villeurbanne (69100)", home.findViewById<Button>(R.id.cityButton).text.toString())
         assertEquals("Voir les 1 résultats", search(home))
         home.findViewById<View>(R.id.rentButton).performClick()
-        home.findViewById<Spinner>(R.id.offerSpinner).setSelection(5, false) // "5 pièces"
-        // Idling lets the selection callback run before the search starts.
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseOffer(home, 5) // "5 pièces"
         assertEquals("Aucun résultat", search(home))
         // back to sale: the rooms picked for rent are dropped, the budget picked is searched
         home.findViewById<View>(R.id.payButton).performClick()
         pickCity(home, "villeur")
         assertEquals("Voir les 1 résultats", search(home))
         // Setting position 9 on the same spinner now chooses a budget, since the form is on sale.
-        home.findViewById<Spinner>(R.id.offerSpinner).setSelection(9, false) // "2000 € ou plus": no sale is that cheap
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseOffer(home, 9) // "2000 € ou plus": no sale is that cheap
         assertEquals("Aucun résultat", search(home))
         // The last search found nothing, so the saved one is the earlier sale search that had
         // results.
-        val saved = Preferences.from(home).getLastSearch()!!
         // That saved search holds "acheter", Villeurbanne's INSEE code, name and zip code, and no
         // room count.
-        assertEquals(listOf("acheter", "69266", "Villeurbanne", "69100", null),
-                listOf(saved.type, saved.inseeCode, saved.name, saved.zipCode, saved.roomCount))
+        assertEquals(listOf("acheter", "69266", "Villeurbanne", "69100", null), savedSearch(home))
     }
 
     @Test
@@ -132,6 +155,39 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPickKeepsTheChosenCity() {
+        val home = openHousing()
+        home.findViewById<View>(R.id.payButton).performClick()
+        pickCity(home, "villeur")
+        val (request, picker) = openPicker(home)
+        // Other cities are listed, but none is tapped before the picker closes.
+        assertEquals(4, rows(picker, "38").size)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(home).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("Villeurbanne (69100)", home.findViewById<Button>(R.id.cityButton).text.toString())
+        // The city is still searched and saved, not just shown on the button.
+        assertEquals("Voir les 1 résultats", search(home))
+        assertEquals(listOf("acheter", "69266", "Villeurbanne", "69100", null), savedSearch(home))
+    }
+
+    @Test
+    fun rentSearchWithRoomsIsSavedByTheFormAndReplayedFromTheNextHomeScreen() {
+        val home = openHousing()
+        home.findViewById<View>(R.id.rentButton).performClick()
+        pickCity(home, "villeur")
+        chooseOffer(home, 3) // "3 pièces"
+        assertEquals("Voir les 1 résultats", search(home))
+        assertEquals(listOf("louer", "69266", "Villeurbanne", "69100", 3), savedSearch(home))
+        // A new home screen has only the saved search to go by.
+        val reopened = openHousing()
+        assertEquals(listOf("Appartement 3 pièces à louer", "Villeurbanne (69100)"),
+                AppTestSupport.visibleTexts(reopened.findViewById<View>(R.id.lastSearchView)))
+        assertEquals("1 offres à louer", replayLastSearch(reopened))
+        assertEquals(listOf("LOC-69100-0019"), DataManager.getInstance().offers!!.map { it.id })
+    }
+
+    @Test
     fun lastSearchIsShownAndTappingItReplaysRoomsAndCityIntoTheResultsPage() {
         // The search is saved before the home screen opens, so openHousing finds it already there.
         Preferences.from(RuntimeEnvironment.getApplication())
@@ -141,11 +197,7 @@
         // The saved rooms and type make up the first line, and the city with its zip code makes up
         // the second.
         assertEquals(listOf("Appartement 3 pièces à louer", "Villeurbanne (69100)"), AppTestSupport.visibleTexts(last))
-        last.performClick()
-        // Waits until the results subtitle has text, which shows that the replayed search has
-        // returned.
-        AppTestSupport.waitFor { HousingsLocationFragment.instance?.view?.findViewById<TextView>(R.id.housing_nbr_subtitle)?.text?.isNotEmpty() == true }
-        assertEquals("1 offres à louer", HousingsLocationFragment.instance!!.requireView().findViewById<TextView>(R.id.housing_nbr_subtitle).text.toString())
+        assertEquals("1 offres à louer", replayLastSearch(home))
         // DataManager then holds just the one offer that the replay found.
         assertEquals(listOf("LOC-69100-0019"), DataManager.getInstance().offers!!.map { it.id })
     }
